The event-details view can only be produced as an HTML table today. When a caller asks for it with the standard plain-text email message type, it still gets table markup with `&nbsp;` entities and HTML-escaped values. A text-only mail client shows that as noise.

For that message type, the same details should come out as readable plain text:
- a localized heading with an underline;
- one line per detail, with values lined up in a column;
- multi-line comments or descriptions indented under their value column.

Browser and HTML-email output must not change.

`getHTML` gathers everything it needs before it writes anything. That covers the localized severity, the cleared/active/in-progress state, the source, the associated device and its overall status label, the received time in the caller's time zone, the type's long description, the assignee and the comments. It then builds one fixed table in a `StringBuffer`. The only place `msgType` matters is the two status cells: `HTML_MSG_BROWSER_LINKS` adds relative icon images, and every other value falls into the plain `<td>` branch. The class declares `MSG_STD_EMAIL` as a message type, but `getHTML` never tests for it. A caller passing it gets exactly what `HTML_MSG_EMAIL_LINKS` gets: markup.

That output is wrong for plain-text email in several ways. The assignee and comment cells replace empty values with `&nbsp;`. The source, device name, assignee and comments go through `escapeHtml`, so an ampersand in a comment arrives as `&amp;`. The layout depends on table borders that a text reader never renders.

Take a notice whose comment is "disk < 10% & rising" under the present lines with `MSG_STD_EMAIL`. The reader sees a `<tr>` with `<b>` tags and the text "disk &lt; 10% &amp; rising". For the same notice after the change, the reader sees the comment label, blanks up to the value column, and "disk < 10% & rising" exactly as stored.

The class already has the pieces for aligned plain text. `getEmailTabs` pads a trimmed string with blanks up to a tab column in 8-character stops and always returns at least one blank. Its own worked example shows that text of length 10 with `maxTabs` 3 reaches column 24. Subclasses probably use it for their own email bodies. Reusing it here keeps the new layout consistent with the rest of the plain-text output rather than inventing a second padding rule.

The cleanest split is to branch inside `getHTML` once every value is computed and before the table buffer is started. The branch only applies when `msgType` is `MSG_STD_EMAIL`. At that point the raw assignee and comments are still untouched, because the `&nbsp;` substitution and escaping happen later, inside the table-building code. The text path therefore receives the original strings without undoing anything.

I also keep the early return for an unreadable overall status ahead of the branch. Text mode then behaves like the table: nothing is written when the status lookup fails. Callers already live with that.

I considered folding both layouts into one row-driven routine, so that the table is built from the same label/value list. That would touch every line of the existing table, whose whitespace is irregular: the associated-device label cell ends with a newline and the others do not. Reproducing that output exactly through a shared helper is fragile. The table's output has to stay as it is, since `CmxNoticeHandler` calls `super.getHTML` and wraps its own content around it. So the table code stays untouched, and the text rendering lives in two new private methods next to `getHTML`.

The first new method writes the body. It takes the localized heading from the same `EventIdentificationandDetails` bundle key the table uses and underlines it with one dash per character. It then emits one row for each of the nine details in the table's order: severity, cleared status, source, associated device, device status, received, description, assignee and comments. All labels come from the existing bundle keys, so no new translations are needed. The write is wrapped the same way as the table's: an `IOException` is printed and not rethrown.

The second new method renders a single row. It trims the label, appends it, and appends `getEmailTabs(label, TEXT_VALUE_TABS)` with the stop set to 4, so ordinary labels put values at column 32.

For a label "Severity", the length is 8. That gives `tabCnt` = 4-1-1 = 2 and `spcCnt` = 16-8 = 8, so 24 blanks, and the value starts at column 32. For a 24-character label, `tabCnt` is 4-1-3 = 0, which is below 1, so no blocks are added and `spcCnt` = 32-24 = 8. The value again starts at 32. A localized label of 32 or more characters is padded only to the next multiple of 8, so its value starts further right.

Because the label length can vary like that, the continuation indent for multi-line values is computed from the actual label-plus-padding width rather than assumed to be 32. Continuation lines then sit exactly under the first value line for that row.

Line breaks in values need care, because comments come from users and descriptions from type definitions. The row method treats "\r\n", a lone "\r" and a lone "\n" each as one break. Each segment becomes its own output line, terminated with "\n" as `tokenizeEmailEvent` does. Every segment after the first is prefixed with the computed indent.

A trailing break must not produce an extra line of blanks. "needs reboot\n" therefore renders as a single line. A null or empty value, which is the common case for assignee and comments, renders as the label followed directly by a newline, with no trailing padding. In text mode, "no assignee" shows up as an empty value rather than a literal `&nbsp;`.

Values in the text path are not escaped, since HTML escaping would be wrong in plain text. The description is passed through unchanged, as the table already does.

A few things stay as they are. `rb` is still loaded by `setRB` at the top of `getHTML`, before the branch, so the bundle-before-labels ordering the class comment describes still holds for the text path. If no bundle has ever loaded, both paths fail on `rb.getString` as they do today.

Some comments become false and need mending. The comment on `HTML_MSG_EMAIL_LINKS` says any type other than browser links gives text-only cells, which is no longer true for `MSG_STD_EMAIL`. The `getHTML` description says it always writes a table. The class overview lists only an HTML details table. Each of these gets updated to mention the plain-text rendering. `MSG_STD_EMAIL` gets a short description of its effect on `getHTML`. `TEXT_VALUE_TABS` is private, so no other class depends on its name.

Caller impact is limited to code that passes `MSG_STD_EMAIL` to `getHTML`: it now receives plain text instead of a table. Browser links, HTML email links and any other value produce byte-identical output, because that path is not touched. `MSG_STD_PAGER` keeps rendering the table.

A test should pin down several cases:
- that "Severity" gets 24 blanks before its value;
- that a 24-character label gets 8;
- that a two-line comment "a\r\nb" yields "b" prefixed by exactly the label-plus-padding width in blanks;
- that a trailing newline adds no blank line;
- that a null assignee yields the label and a newline with no `&nbsp;`;
- that a comment containing "<" and "&" comes out unescaped.

A second test should confirm that `HTML_MSG_EMAIL_LINKS` output is unchanged for the same notice.

@@ -5,7 +5,9 @@
  * those settings into tokens, and a new MsgParser expands each token against the notice.
  * getAppLaunchHashTable and forwardAlertAsTrap reuse that email text, and getNoticeRawData formats
  * what getRaw collects. getHTML first loads the resource bundle into the instance field rb and
- * then reads its labels, so that call order is required.
+ * then reads its labels, so that call order is required. With MSG_STD_EMAIL, getHTML writes the
+ * same details as aligned plain text (heading, underline, one label and value per line) instead
+ * of a table.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -72,10 +74,15 @@
 	// HTML Constants
 	public static final int HTML_MSG_BROWSER_LINKS = 1;
 	/**
-	 * getHTML tests only for HTML_MSG_BROWSER_LINKS, which adds relative status-icon images; any
-	 * other msgType value gives cells with text only.
+	 * In the table, getHTML tests only for HTML_MSG_BROWSER_LINKS, which adds relative
+	 * status-icon images; any other msgType value except MSG_STD_EMAIL gives a table whose cells
+	 * hold text only.
 	 */
 	public static final int HTML_MSG_EMAIL_LINKS = 2;
+	/**
+	 * Makes getHTML write the details as plain text with aligned values instead of an HTML table.
+	 * Values are neither escaped nor replaced by &nbsp; in that form.
+	 */
 	public static final int MSG_STD_EMAIL = 3;
 	public static final int MSG_STD_PAGER = 4;
 
@@ -91,6 +98,12 @@
 	 * Placed between expanded tokens in pager text by tokenizePagerEvent.
 	 */
 	public static final String PAGER_DELIM = ",";
+
+	/**
+	 * Tab stop, in blocks of 8 columns, passed to getEmailTabs for the labels of the plain-text
+	 * details, so that values normally start at column 32.
+	 */
+	private static final int TEXT_VALUE_TABS = 4;
 	protected TaskClient myTaskClient = null;
 
 	/**
@@ -220,8 +233,9 @@
 
 
 	/**
-	 * Writes an HTML table with the event details of the notice. Nothing is
-	 * written if the status of the associated device can't be read.
+	 * Writes the event details of the notice, as an HTML table or, when msgType
+	 * is MSG_STD_EMAIL, as aligned plain text. Nothing is written in either
+	 * form if the status of the associated device can't be read.
 	 */
 	public void getHTML(AlertObject notice, Writer output, java.util.Locale locale, TimeZone tz, MxUser user, int msgType) throws NullPointerException
 	{
@@ -279,6 +293,16 @@
 		else if (notice.getState( ) == AlertState.INPROGRESS.getEventStateId( ))
 		{
 			clearedStatus = AlertState.INPROGRESS.getAlertStateStr(locale);
+		}
+
+		// Plain-text email gets the same rows as the table, laid out in aligned columns instead of
+		// markup. The raw assignee and comments are passed, before the table code below replaces
+		// or escapes them.
+		if (msgType == MSG_STD_EMAIL)
+		{
+			writeTextDetails(output, eventSeverity, clearedStatus, eventSource, associatedDevice,
+				associatedDeviceStatus, receivedDateAndTime, description, assignedTo, comments);
+			return;
 		}
 
 	      StringBuffer sEventText = new StringBuffer( );
@@ -383,6 +407,92 @@
 	} //getHTML
 
 	/**
+	 * Writes the event details as plain text: the localized heading, a dashed underline of the
+	 * same length, then one row per detail in the same order as the HTML table. An IOException is
+	 * printed and not rethrown.
+	 */
+	private void writeTextDetails(Writer output, String eventSeverity, String clearedStatus, String eventSource,
+		String associatedDevice, String associatedDeviceStatus, String receivedDateAndTime,
+		String description, String assignedTo, String comments)
+	{
+		StringBuffer text = new StringBuffer( 1024 );
+		String heading = rb.getString("EventIdentificationandDetails");
+		text.append( heading );
+		text.append( "\n" );
+		for (int c = 0; c < heading.length( ); c++)
+			text.append( "-" );
+		text.append( "\n" );
+
+		appendTextRow(text, rb.getString("EventSeverity"), eventSeverity);
+		appendTextRow(text, rb.getString("ClearedStatus"), clearedStatus);
+		appendTextRow(text, rb.getString("EventSource"), eventSource);
+		appendTextRow(text, rb.getString("AssociatedDevice"), associatedDevice);
+		appendTextRow(text, rb.getString("AssociatedDeviceStatus"), associatedDeviceStatus);
+		appendTextRow(text, rb.getString("Received"), receivedDateAndTime);
+		appendTextRow(text, rb.getString("Description"), description);
+		appendTextRow(text, rb.getString("Assignee"), assignedTo);
+		appendTextRow(text, rb.getString("Comments"), comments);
+
+		try
+		{
+			output.write( text.toString( ) );
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one label and value line. The trimmed label is padded with getEmailTabs up to the
+	 * TEXT_VALUE_TABS stop. A null or empty value leaves only the label. Each line break in the
+	 * value ("\r\n", "\r" or "\n") starts a new line indented to the value column, and a trailing
+	 * break adds no extra line.
+	 */
+	private void appendTextRow(StringBuffer text, String label, String value)
+	{
+		String trimmedLabel = (label == null) ? "" : label.trim( );
+		text.append( trimmedLabel );
+		if (value == null || value.length( ) == 0)
+		{
+			text.append( "\n" );
+			return;
+		}
+
+		String pad = getEmailTabs(trimmedLabel, TEXT_VALUE_TABS);
+		text.append( pad );
+
+		// Continuation lines line up with the first value line, even when a long label pushed the
+		// value past the usual column.
+		int valueColumn = trimmedLabel.length( ) + pad.length( );
+		StringBuffer indent = new StringBuffer( valueColumn );
+		for (int c = 0; c < valueColumn; c++)
+			indent.append( " " );
+
+		int start = 0;
+		boolean first = true;
+		for (int i = 0; i <= value.length( ); i++)
+		{
+			boolean atEnd = (i == value.length( ));
+			if (!atEnd && value.charAt(i) != '\n' && value.charAt(i) != '\r')
+				continue;
+
+			if (atEnd && start == value.length( ) && !first)
+				break;
+
+			if (!first)
+				text.append( indent.toString( ) );
+			text.append( value.substring(start, i) );
+			text.append( "\n" );
+			first = false;
+
+			if (!atEnd && value.charAt(i) == '\r' && i + 1 < value.length( ) && value.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+	}
+
+	/**
 	 * Stores text in trapEventText, which starts as an empty string.
 	 */
 	public void setTrapEventText(String txt)
